Binding a target to an id in ComposeLambda accepts any object, because the target is held as a plain Object. A mismatch only shows up as a ClassCastException when the lambda is finally invoked, far from the code that paired the two. Callers should be able to ask for the pairing to be checked when the lambda is built, and get an IllegalArgumentException that states the id, the type it needs and the type it was given. The check must agree with what invoke accepts for every id. Existing constructors must keep behaving exactly as they do now.

The class keeps two things, an id and a target, and the target is typed as Object. The comment on that field already admits the consequence: the target must have the type that the branch for its id expects, or invoke throws ClassCastException. So there is a rule linking the two values, but nothing enforces it at the point where they are brought together. The constructor that takes both is documented as not checking the id, and it is equally silent about the target.

The awkward part is timing. Whoever pairs an id with a target writes one line, and the failure comes out of invoke, which is probably called later by the UI runtime and not by the code that made the mistake. The stack trace then points at the cast, not at the pairing. The cast message does give the two types, but it does not say which id was used, and the id is the half of the pair most likely to be wrong, since it is a bare number.

Take the string "x" with id 12. Today the constructor stores both without complaint. Only when invoke reaches case 12 does the cast to ContentForm fail with a ClassCastException. With a checked way to build the lambda, the same pair fails at once with an IllegalArgumentException that starts with "id 12 needs a target of type", goes on with the full name of ContentForm, and ends in "but got java.lang.String". The same string with id 1 is a good pair, because that id needs a String, and it yields an ordinary instance.

The obvious place for a check is the constructor itself, but I do not want it there. Code that builds an instance with a wrong target and never invokes it works today, and it would start to throw. The exception type and the moment of failure would also change for everyone at once. A separate static method, bind, lets a caller opt in and leaves both constructors as they are. It takes the target and the id in the same order as the constructor, so moving a call over is a small step.

Another route is suggested by the kf3 constructor, which takes a typed argument and fixes the id to 4, so its pairing cannot go wrong. Doing that for every id would move the check to compile time, which is stronger. It would also mean a dozen or so further entry points, several of them taking broad interfaces such as Function0, State or Modifier, where overloads of one name could become ambiguous for an object that implements two of them. For a small option, one method with the id as an argument fits the present shape better.

To check a pair, bind needs to know the type for each id. I put that in a private targetType method, a switch from id to class laid out in the same order as the branches in invoke. It does repeat knowledge that the casts already hold, and that is the real cost of this approach. If someone changes a cast and forgets the table, bind will refuse good targets or let bad ones through. I accept that because the casts have to stay where they are for the calls to compile, and I leave a comment at the top of the switch in invoke saying the two must change together.

The default branch needs care. Every id outside 0 to 12 ends up there and has its target cast to o75. It is tempting to have bind reject such ids as unknown, but the default is a working call, not an error path, and some callers probably rely on it with an id just past the last case. So targetType also has a default, and it answers o75. With id 20 and an o75, bind succeeds just as invoke would; with id 20 and a string, bind throws, where today the failure waits for the cast in the default branch.

Null is the other edge. A cast of null always succeeds, so a null target is never the cause of a ClassCastException here. What happens to it afterwards depends on the call it is handed to: in the default branch, calling e on it gives a NullPointerException, while a forwarded function may or may not tolerate it. The purpose of the check is to agree with the cast, so bind lets null through and does not invent a stricter rule. That also keeps the message simple, since it asks the target for its class and only gets there when there is one.

Using isInstance on the class gives the same answer as the cast for anything that is not null, including subclasses and implementations of an interface. Generic parameters play no part, as they play none in the casts: a State holding the wrong kind of value passes both. The comments should therefore promise a check of the target's type and no more. The arguments given to invoke are a separate matter too, since they do not exist yet when the lambda is built.

Several comments have to follow. The description at the top lists the ways an instance is built and would be incomplete without bind. The comments on the id, the target and the general constructor should say that the id decides the target's type, that the constructors leave the pairing unchecked, and where a checked version is found. The kf3 constructor can stay untouched, because its parameter type already guarantees the target.

A test should pin the agreement between the table and the casts, since that is what can drift. For each id from 0 to 12, and for one value on either side of that range, a target of the wrong type should make bind throw IllegalArgumentException with the id in its message. A fitting target should come back in an instance holding the same id and the same object. Two further cases are worth having: null is accepted for any id, and the plain constructor still accepts a string with id 12 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts bound calls to the three-argument Function3 interface. By id, invoke combines the stored
  * target with its own arguments and either forwards them to one of eleven Compose UI functions or
- * runs one of three callbacks on the target. Instances are built either with an explicit id or,
- * through the kf3 constructor, fixed to id 4.
+ * runs one of three callbacks on the target. Instances are built with an explicit id, through bind
+ * with an explicit id and a target checked against it, or, through the kf3 constructor, fixed to
+ * id 4.
  */
 package unnamed;
 
@@ -37,17 +38,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ComposeLambda implements Function3 {
-    // Selects which of the bound calls invoke performs.
+    // Selects which of the bound calls invoke performs, and with it the type target must have.
     public final int id;
     /**
      * Stored as Object and cast per branch, so it must have the type the branch for id expects, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Only bind checks this when the instance is built.
      */
     public final Object target;
 
     /**
      * id is not checked, so any value outside 0 to 12 falls to the default branch, which casts
-     * target to o75.
+     * target to o75. target is not checked against id either, so a mismatch shows up only in
+     * invoke; use bind to have it reported here and now.
      */
     public ComposeLambda(Object target, int id) {
         this.id = id;
@@ -62,10 +64,64 @@
         this.target = collector;
     }
 
+    /**
+     * Builds the same instance as the constructor that takes an id, but first checks that target
+     * has the type invoke will cast it to for that id. A null target is accepted, as it is by the
+     * cast. Any id outside 0 to 12 needs an o75, since it selects the default branch.
+     *
+     * @throws IllegalArgumentException if target does not have the type that id needs
+     */
+    public static ComposeLambda bind(Object target, int id) {
+        Class<?> expected = targetType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("id " + id + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new ComposeLambda(target, id);
+    }
+
+    /**
+     * The type that the branch of invoke for id casts target to.
+     */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case 0:
+                return Button.TextButton.class;
+            case 1:
+                return String.class;
+            case 2:
+                return sb2.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return kf3.class;
+            case 5:
+                return State.class;
+            case 6:
+                return Common.Product.class;
+            case 7:
+                return ProductRegisterGuideUI.class;
+            case 8:
+                return Modifier.class;
+            case 9:
+                return ReviewViewModel.class;
+            case 10:
+                return TitleForm.class;
+            case 11:
+                return SubmitButton.class;
+            case 12:
+                return ContentForm.class;
+            default:
+                return o75.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
         Object captured = this.target;
+        // Each branch casts target to the type that targetType gives for its id, so the two have to
+        // change together.
         // Branches that forward the call cast p2 to Composer and p3 to Integer, so other types throw
         // ClassCastException. Branch 2, branch 4 and the default ignore p2 and p3 and return
         // Unit.INSTANCE.
@@ -105,6 +161,7 @@
             case 12:
                 return ReviewWriteScreenKt.w((ContentForm) captured, (Function2) p1, (Composer) p2, (Integer) p3);
             default:
+                // Every id without a branch of its own ends here; targetType answers o75 for them.
                 ((o75) captured).e();
                 return unit;
         }
